The web error view can only be removed or left in place. A page that wants to tuck the error away for a moment, for example while a retry is loading, has to detach the view and later re-attach it in the same spot. Changing the visibility directly does not help either, because the delegate still reports the error as showing whenever the view has a parent. Callers should be able to hide and reshow the error without detaching it. The "is showing" answer should reflect what the user actually sees. A pooled delegate should always come back with its error visible.

Today the delegate decides once, in initView, that the inflated error view is visible. It sets it to View.VISIBLE, and its comment says plainly that whether the error shows depends only on being attached. isErrorShowing follows that: it returns true when errorView is non-null and has any parent, whatever its visibility. The only ways to make the error disappear are detachView, which pulls the view out of its parent, or recycle, which releases and detaches the whole delegate.

That is a real gap for a load-state view. The usual flow is that the user taps the retry image, the listener starts a reload, and the error should get out of the way while the page loads. If the load fails again, the error should come back. With only detach available, the owner has to remember where the view was attached and re-add it. It might instead reach in through getErrorView and call setVisibility itself. In that case isErrorShowing keeps reporting true for a view the user cannot see. Take a view that is attached to a container and that a caller has set to GONE through getErrorView: isErrorShowing returns true today, which is simply wrong about the screen.

I want an explicit way to hide and show the error while it stays attached, and isErrorShowing should count visibility as well as attachment. The request has to work at any time. The view is inflated lazily in initView, so a caller may ask for the error to be hidden before the view exists. That means the delegate must remember the requested state in a field, errorVisible, defaulting to true. It then applies the field when inflating and applies changes straight to the view once it exists. The new setErrorVisible(boolean) stores the flag and, if errorView is non-null, sets VISIBLE or GONE. I pick GONE rather than INVISIBLE because a hidden error should not reserve space in whatever container it sits in. A boolean keeps the API small. A caller that needs INVISIBLE can still use getErrorView directly. A small isErrorVisible getter returns the requested state so an owner can toggle without tracking it separately.

initView changes from a hard-coded View.VISIBLE to errorVisible ? View.VISIBLE : View.GONE, and its comment is corrected. With the default flag this produces exactly the visibility it produces today, so nothing changes for a delegate that never calls the new method.

For isErrorShowing I check the view's actual visibility, errorView.getVisibility() == View.VISIBLE, not the errorVisible field. The view can still be reached through getErrorView, and the owner takes it from there to attach it. If someone changes its visibility directly, the answer should still match the screen. Using the field would bring back the same mismatch in a new form. The existing comment in isErrorShowing says "whatever its visibility", which becomes false, so it is rewritten. The class header comment describes isErrorShowing and recycle in the same terms, so it needs the same correction.

Pooling is the subtle part. recycle calls release and detachView and then parks the delegate behind a SoftReference, and obtain hands the same instance out again. If one owner hides the error and recycles the delegate, the next owner would get a delegate whose view is GONE and whose flag is false. It would attach it and see nothing. So recycle, inside its existing null check, also calls setErrorVisible(true) so every pooled delegate starts in the default state. I put this in recycle rather than release. release is the ViewDelegate lifecycle hook that clears the listener, and it may be called on a delegate that stays in use. Resetting visibility there could reshow an error the owner had deliberately hidden. recycle is the one point where the delegate is known to be handed back.

The null case in recycle stays as it is. A null delegate skips the block and still reaches the pool code unchanged. That behaviour is outside this feature, and I leave it alone.

There is one effect on existing callers worth stating. WebTitleDelegate wraps isErrorShowing in its own isErrorShowing and uses it in an attach check of the form "not attached and not showing the error". After this change, a hidden-but-attached error counts as not showing there. That is the point of the feature: the title delegate should treat a hidden error like an absent one. As long as nobody hides the error, every answer is the same as before. The view is VISIBLE from inflation and stays so, so the extra visibility condition is always true.

To show the two states with values: a fresh delegate whose view is inflated and added to a container gives isErrorShowing true before and after. The view has a parent and its visibility is VISIBLE. If the owner then calls setErrorVisible(false), the view stays in its container with visibility GONE. isErrorShowing now returns false, and isErrorVisible returns false. Calling setErrorVisible(true) sets VISIBLE again and isErrorShowing is back to true, with no detach or re-add. Second case: setErrorVisible(false) is called before initView. errorView is null, so only the flag changes. initView then inflates the view already GONE, and once attached isErrorShowing is false.

The retry click path is untouched. The listener still fires only when retryListener is non-null. A hidden view cannot be tapped anyway, so hiding during a retry also prevents double taps as a side effect, though I am not relying on that.

A test should pin down several things. With no call to setErrorVisible, an inflated view has visibility VISIBLE and isErrorShowing follows attachment alone. setErrorVisible(false) on an attached view gives GONE and isErrorShowing false while getParent stays non-null. A request made before initView is honoured at inflation. After a hidden delegate goes through recycle and comes back from obtain, it reports isErrorVisible true and its view is VISIBLE. isErrorShowing should also be checked against a direct setVisibility on getErrorView, to confirm it reads the view rather than the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies an error view for web loading, with a retry image that calls a RetryListener.
- * isErrorShowing counts the view as showing whenever it has a parent. recycle drops the listener,
+ * The error can be hidden without detaching it; isErrorShowing counts the view as showing only
+ * while it has a parent and is visible. recycle drops the listener, makes the error visible again,
  * removes the view from its parent and stores a soft reference in a pool of at most three, so the
  * garbage collector may reclaim pooled instances. obtain takes the oldest entry and creates a new
  * delegate when the pool is empty or the reference was cleared. Every pool access synchronizes on
@@ -32,6 +33,11 @@
 
     private View errorView;
     private RetryListener retryListener;
+    /**
+     * Visibility requested for the error view; applied when the view is created and whenever it
+     * changes afterwards.
+     */
+    private boolean errorVisible = true;
 
     static WebLoadStateDelegate obtain() {
         WebLoadStateDelegate delegate = pollFromPool();
@@ -45,6 +51,8 @@
     static void recycle(WebLoadStateDelegate delegate) {
         if(delegate != null){
             delegate.release();
+            // A pooled delegate always comes back with its error visible.
+            delegate.setErrorVisible(true);
             delegate.detachView();
         }
 
@@ -103,6 +111,25 @@
         return errorView;
     }
 
+    /**
+     * Shows or hides the error view without detaching it from its parent. A hidden view is set to
+     * {@link View#GONE} so it takes no space in the layout. The choice is kept when called before the
+     * view exists and is applied once it is inflated.
+     */
+    void setErrorVisible(boolean visible) {
+        errorVisible = visible;
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the visibility last requested through {@link #setErrorVisible(boolean)}; true by default
+     */
+    boolean isErrorVisible() {
+        return errorVisible;
+    }
+
     @Override
     protected void initView() {
         if (errorView == null) {
@@ -119,8 +146,8 @@
                     }
                 }
             });
-            // The view is visible from creation; whether it shows depends only on being attached.
-            errorView.setVisibility(View.VISIBLE);
+            // Apply the visibility requested so far; it is visible unless setErrorVisible(false) was called.
+            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,8 +167,10 @@
     }
 
     boolean isErrorShowing() {
-        // The view counts as showing whenever it has any parent, whatever its visibility.
-        return errorView != null && errorView.getParent() != null;
+        // The view counts as showing only while it has a parent and is visible; a view hidden
+        // through setErrorVisible(false) stays attached but is not showing.
+        return errorView != null && errorView.getParent() != null
+                && errorView.getVisibility() == View.VISIBLE;
     }
 
     interface RetryListener {
